The media-source side of RecordDao is only half usable. Its data source factory has to be written straight into an untyped slot, and once a content type has been looked up, switching to another factory has no effect on it: the supplier built around the old one keeps coming back. Callers also cannot ask which content types the app can play, and they get a raw supplier instead of a media source factory. We want to switch data sources safely, list the playable types, and obtain a ready factory per type. Existing lookups should return what they return today.

The part of this class I care about here is kind 5, the holder for media source factories. Its constructor comment says it prepares empty caches and that fifth, the DataSource.Factory, is left null and must be assigned before any lookup misses the cache. So the class depends on a collaborator it neither takes nor offers a way to receive. Whoever uses it has to know that the data source belongs in slot five and write it into an Object field.

The more serious consequence shows up on the second assignment. createMediaSourceFactory builds a FactoryLoader around the data source factory it reads at that moment and puts the result into the map in second, keyed by content type. The comment at the top of the method says containsKey decides whether a cached entry is returned. Nothing ties that entry to the data source it was built with, so writing a new value into fifth does not reach any type that has already been requested.

A concrete sequence makes this plain. Suppose fifth holds factory A and someone asks for type 0. The method loads the DASH factory class, wraps it together with A and stores the loader under key 0. Then fifth is set to factory B and type 0 is requested again. The key is present, so the loader carrying A comes back and streams keep using the old source. Type 2, if it was never requested before, gets B. The same object now serves two data sources depending on request history, and nothing signals it.

With the new method the same sequence behaves as expected. setDataSourceFactory(B) sees that B is not the instance already in fifth, empties the maps in second and fourth and the set in third, and then stores B. The next request for type 0 misses the cache and builds a loader around B. If the same instance is passed again, the method returns at once and everything built so far survives, so a caller may set it before every playback without losing work.

I considered making the lookup itself compare fifth with a remembered value, which would also catch code that writes the slot directly. That needs one more piece of hidden state in a class whose slots are already hard to follow, and it would hide the dependency further. A named method states the rule where callers find it. Code that assigns fifth directly keeps behaving exactly as it does now, including its stale entries, and any such place should probably move to the setter.

The order inside the setter is deliberate. The class comment says a member used on the wrong kind throws ClassCastException, and I want that to hold here without leaving damage. Clearing comes first, so on a Room holder the cast of second to Map fails before fifth has been overwritten. Had the assignment come first, a mistaken call could replace a prepared statement and only then throw.

Emptying second also drops the null entries for types whose class could not be found. Whether a class is present does not depend on the data source, so the retry gives the same answer at the cost of one more Class.forName. Keeping those nulls while dropping the others would take a filtering loop for very little gain, so I clear everything and say in the method comment that a cached null lasts only until the maps are emptied.

The second gap is that nobody can ask what is playable. The set in third records the types that produced a Supplier, but only those requested so far, so reading it on a fresh holder yields nothing even when every module is present. getSupportedTypes requests each type from 0 to 4 and returns those whose Supplier is not null, in ascending order. If only the RTSP class is missing, the result is 0, 1, 2, 4. Because it goes through the normal lookup, it throws NullPointerException when no data source has been supplied, just as any uncached lookup does through its getClass call.

The third gap is that callers receive a raw Supplier and have to call get and cast the result. getMediaSourceFactory does that in one place, returns null for a type without a Supplier, and keeps the created factory in fourth, so repeated requests for a type yield the same configurable instance. The kind 5 constructor already allocates a map there. Another class may put something in that map, so this still has to be checked; content type to MediaSource.Factory seems the natural content for it in any case. If the Supplier throws, nothing is stored and the exception passes through.

While adding to this area I also want to simplify the ladder that builds the suppliers. It has five branches, each with its own try and a catch that stores the exception in a variable nobody reads, and the last one contains an if (false) throw whose only effect is to make its catch clause legal. I move the construction into a private loadSupplier that declares ClassNotFoundException, so that createMediaSourceFactory needs one catch. The numbers passed to the loaders stay as they are: 0, 1 and 2 for the first three types, 3 for AssetPackClient, and 3 again for the FactoryLoader that receives this.

An array of class names indexed by type would be shorter still, but I prefer not to use one. Code shrinkers recognise reflective lookups best when Class.forName is called with a constant string, and a name fetched from an array loses that. Whether the app's keep rules already cover these classes would have to be checked, and I would sooner not depend on it. A switch with one literal per case keeps the present property and still removes the repetition.

For existing lookups the outcome is unchanged. Take i equal to 7 with a data source present: today no branch matches, supplier stays null, null is stored under 7 and third is not touched. In the new form loadSupplier falls to its default case and returns null, and the same put follows. A missing DASH class for i equal to 0 is caught in both forms and also caches null. The callers I know of use the Room holder and the splash and gift bindings, and none of those go through this code.

Several comments have to follow. The descriptions of second, fourth and fifth gain the new roles, the class comment mentions that kind 5 also hands out factories, and the constructor comment directs readers to the setter. Nothing here is synchronised, and the new methods share that property with the plain HashMap they use, so a holder should stay on one thread.

Tests should pin down the switch first: request type 4 with factory A, set B, request it again and expect a different Supplier, then set B once more and expect the same one. A second test should check that getMediaSourceFactory returns one instance on repeated calls and a new one after a switch. Others should cover null for type 7, ascending order without duplicates from getSupportedTypes, and a setDataSourceFactory call on a holder of another kind that throws ClassCastException with fifth left intact.

@@ -4,7 +4,8 @@
  * the kind. Kind 0 is the Room access object for the record tables, with the database in first and
  * prepared insert, delete and update statements in second through seventh; RecordWriteTask,
  * RecordDrPadWriteTask and RecordQueryTask pick statements by slot. Kinds 8 and 9 bind the splash
- * and gift layouts, kind 1 prepares a tooltip window, kind 5 caches media source factories, and
+ * and gift layouts, kind 1 prepares a tooltip window, kind 5 loads, lists and hands out the media
+ * source factories for one replaceable data source factory, and
  * kind 6 wires a provider graph. Every cast assumes the matching kind, so a member used on the
  * wrong kind throws ClassCastException.
  */
@@ -34,6 +35,7 @@
 import app.assets.AssetPackClient;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,6 +87,12 @@
 
 public final class RecordDao implements Factory {
     /**
+     * Number of content types that kind 5 knows: 0 DASH, 1 SmoothStreaming, 2 HLS, 3 RTSP and 4
+     * for everything read through the extractors.
+     */
+    private static final int CONTENT_TYPE_COUNT = 5;
+
+    /**
      * Records which constructor's slot layout applies; getRoot and the switch-based tasks read it,
      * while get() and createMediaSourceFactory ignore it.
      */
@@ -99,7 +107,8 @@
 
     /**
      * Kind 0 holds the record insert adapter; kind 5 the map from content type to cached Supplier,
-     * including null entries for types that failed; kind 1 the inflated tooltip view; kind 6 the
+     * including null entries for types that failed, emptied by setDataSourceFactory when the
+     * data source factory changes; kind 1 the inflated tooltip view; kind 6 the
      * InstanceProvider wrapping the module.
      */
     public Object second;
@@ -111,13 +120,15 @@
     public Object third;
 
     /**
-     * Kind 0 holds the record delete statement; kind 1 the tooltip window's LayoutParams.
+     * Kind 0 holds the record delete statement; kind 1 the tooltip window's LayoutParams; kind 5
+     * the map from content type to the MediaSource.Factory that getMediaSourceFactory returned.
      */
     public Object fourth;
 
     /**
      * Kind 0 holds the record_dr_pad delete statement; kind 1 an empty Rect; kind 5 the
-     * DataSource.Factory that createMediaSourceFactory reads.
+     * DataSource.Factory that createMediaSourceFactory reads. Replace it through
+     * setDataSourceFactory, because a direct write leaves Suppliers built around the old one.
      */
     public Object fifth;
 
@@ -281,7 +292,8 @@
      * Returns the Supplier for content type i, creating it on the first request. Types 0 to 3
      * (DASH, SmoothStreaming, HLS, RTSP) load the ExoPlayer factory class by name. Type 4 wraps
      * this object in a FactoryLoader. A class that cannot be found, or an i outside 0..4, caches
-     * null, so later calls return null from the map without trying again.
+     * null, so later calls return null from the map without trying again until
+     * setDataSourceFactory empties it.
      */
     public final Supplier createMediaSourceFactory(int i) {
         // containsKey is checked rather than the value, so a cached null for a failed type is
@@ -294,58 +306,99 @@
         // DataSource.Factory.
         dataSourceFactory.getClass();
         Supplier supplier = null;
-        ClassNotFoundException e;
+        try {
+            supplier = loadSupplier(i, dataSourceFactory);
+        } catch (ClassNotFoundException e) {
+            // The class for this type is not part of the app, so null is cached below.
+        }
+        ((Map) this.second).put(i, supplier);
+        // third collects only the types that produced a Supplier.
+        if (supplier != null) {
+            ((Set) this.third).add(i);
+        }
+        return supplier;
+    }
+
+    /**
+     * Builds the Supplier for content type i, or returns null when i is outside 0..4. Each class
+     * name stays a literal in its own Class.forName call, so code shrinkers can recognise the
+     * lookup.
+     */
+    private Supplier loadSupplier(int i, DataSource.Factory dataSourceFactory) throws ClassNotFoundException {
         Class<? extends MediaSource.Factory> asSubclass;
-        if (i == 0) {
-            try {
+        switch (i) {
+            case 0:
                 asSubclass = Class.forName("com.google.android" +
                         ".exoplayer2.source.dash.DashMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-                supplier = new FactoryLoader(asSubclass, dataSourceFactory, 0);
-            } catch (ClassNotFoundException e2) {
-                e = e2;
-            }
-        } else if (i == 1) {
-            try {
+                return new FactoryLoader(asSubclass, dataSourceFactory, 0);
+            case 1:
                 asSubclass = Class.forName("com.google.android" +
                         ".exoplayer2.source.smoothstreaming.SsMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-                supplier = new FactoryLoader(asSubclass, dataSourceFactory, 1);
-            } catch (ClassNotFoundException e2) {
-                e = e2;
-            }
-        } else if (i == 2) {
-            try {
+                return new FactoryLoader(asSubclass, dataSourceFactory, 1);
+            case 2:
                 asSubclass = Class.forName("com.google.android" +
                         ".exoplayer2.source.hls.HlsMediaSource$Factory").asSubclass(MediaSource.Factory.class);
-                supplier = new FactoryLoader(asSubclass, dataSourceFactory, 2);
-            } catch (ClassNotFoundException e2) {
-                e = e2;
-            }
-        } else if (i == 3) {
-            try {
+                return new FactoryLoader(asSubclass, dataSourceFactory, 2);
+            case 3:
                 asSubclass = Class.forName("com.google.android" +
                         ".exoplayer2.source.rtsp.RtspMediaSource$Factory").asSubclass(MediaSource.Factory.class);
                 // RTSP gets an AssetPackClient instead of a FactoryLoader and is not given the
                 // data source factory.
-                supplier = new AssetPackClient(asSubclass, 3);
-            } catch (ClassNotFoundException e2) {
-                e = e2;
+                return new AssetPackClient(asSubclass, 3);
+            case 4:
+                return new FactoryLoader(this, dataSourceFactory, 3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the DataSource.Factory (kind 5) that later lookups use. A different instance drops
+     * every Supplier and MediaSource.Factory built so far, since they belong to the old one;
+     * passing the current instance again changes nothing.
+     */
+    public final void setDataSourceFactory(DataSource.Factory dataSourceFactory) {
+        if (dataSourceFactory == this.fifth) {
+            return;
+        }
+        // Clearing comes first, so on the wrong kind the casts throw before fifth is overwritten.
+        ((Map) this.second).clear();
+        ((Set) this.third).clear();
+        ((Map) this.fourth).clear();
+        this.fifth = dataSourceFactory;
+    }
+
+    /**
+     * Returns the content types (kind 5) that this app can play, in ascending order. Every type is
+     * looked up, so the data source factory must have been set.
+     */
+    public final int[] getSupportedTypes() {
+        int[] types = new int[CONTENT_TYPE_COUNT];
+        int count = 0;
+        for (int type = 0; type < CONTENT_TYPE_COUNT; type++) {
+            if (createMediaSourceFactory(type) != null) {
+                types[count++] = type;
             }
-        } else if (i == 4) {
-            try {
-                if (false) {
-                    throw new ClassNotFoundException();
-                }
-                supplier = new FactoryLoader(this, dataSourceFactory, 3);
-            } catch (ClassNotFoundException e2) {
-                e = e2;
-            }
-        }
-        ((Map) this.second).put(i, supplier);
-        // third collects only the types that produced a Supplier.
-        if (supplier != null) {
-            ((Set) this.third).add(i);
-        }
-        return supplier;
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns the MediaSource.Factory for content type i (kind 5), or null when the type is not
+     * supported. Callers share one instance per type until the data source factory changes.
+     */
+    public final MediaSource.Factory getMediaSourceFactory(int i) {
+        MediaSource.Factory factory = (MediaSource.Factory) ((Map) this.fourth).get(i);
+        if (factory != null) {
+            return factory;
+        }
+        Supplier supplier = createMediaSourceFactory(i);
+        if (supplier == null) {
+            return null;
+        }
+        factory = (MediaSource.Factory) supplier.get();
+        ((Map) this.fourth).put(i, factory);
+        return factory;
     }
 
     /**
@@ -372,8 +425,9 @@
 
     /**
      * Kind 5 prepares the empty caches used by createMediaSourceFactory. fifth, the
-     * DataSource.Factory, is left null here and must be assigned before any lookup misses the
-     * cache.
+     * DataSource.Factory, is left null here and must be supplied through setDataSourceFactory
+     * before any lookup misses the cache. fourth starts empty and is filled by
+     * getMediaSourceFactory.
      */
     public RecordDao(ExtractorsFactory extractorProvider) {
         this.kind = 5;
